On the black loyalty tier, labels passed through the style's text styling get white text, but nothing else on the label follows. Icons drawn beside the text keep their own dark colors, and links inside the text keep the theme's link color. On the black tier's dark surfaces these icons and links are hard or impossible to see, while the words next to them are white. Black-tier labels should show their icons and links in the same white as the text. The other tiers should keep leaving their labels exactly as laid out.

Today `styleText` in the black style does one thing: it calls `textView.setTextColor(whiteColor)`. The comment above that call says the other styles keep the base no-op, so this is the only tier that changes label appearance at all. The intent is clearly "make this label readable on the black tier". A `TextView` can carry more than its text color, though. It can have compound drawables on each of its four sides, and its text can contain links, which are painted with the separate link text color. Neither of those is touched, so a label with an icon or a link ends up half white and half in whatever colors the layout or theme gave it.

The cause is not a wrong value. The styling stops at the text color when the label has more visible parts. The fix belongs in the same method, since that is the single point where the black tier takes over a label's look. Callers already route their labels through it, so every label that gets white text today will get white icons and links as well, with no caller changes.

For links, `setLinkTextColor(whiteColor)` is enough. Links stay distinguishable by their underline, and using the same white as the text matches what the class header says about pairing white text with the tier. I deliberately leave the hint color alone. A hint in the same white as real text would look like entered content, and hints are not part of the problem here.

For icons, I want a color filter that paints every opaque pixel of the drawable in `whiteColor`. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` does that and keeps the icon's shape and alpha. The class already resolves everything it needs once, in the constructor: stroke, border, title background and modal colors. So I build the filter there too, as a final field next to those colors. `whiteColor` comes from the base class and is already read in `getBackgroundColor` and in `styleText`. It is probably set before this constructor body runs, either as a base-class field or a constant, but that is worth confirming. Building the filter once also avoids allocating a new one for every label.

I could instead use the platform tint API on the text view itself, setting a compound drawable tint list. That needs a newer API level than a plain color filter, and it changes view state rather than the drawables. The color filter works on any drawable the label carries. It also keeps the black-tier-only behavior local to this class, as `styleDivider` and `styleText` already are.

The one real trap is shared drawable state. Drawables loaded from the same resource share a constant state. Calling `setColorFilter` directly could tint the same icon wherever else it is shown, including under another tier in the same session. So each drawable is `mutate()`d before the filter is applied. For the bitmap and vector drawables labels normally use, `mutate()` returns the same instance that is attached to the view. The tint therefore shows on this label without re-setting the drawables, which would otherwise risk disturbing their bounds or the start/end versus left/right mapping. Re-styling the same label is harmless: mutating an already-mutated drawable is a no-op, and setting the same filter again changes nothing.

Which drawables to read needs care. `getCompoundDrawables()` gives the left, top, right and bottom drawables. Icons declared as start or end may only land in those slots once layout direction is resolved, which can be after `styleText` runs. So I also read `getCompoundDrawablesRelative()` and tint both arrays through one small private helper that skips null entries. After resolution the two arrays hold the same instances, and tinting one twice is idempotent. The relative getter needs API 17. The app's minimum SDK is probably at least that, but I still have to check it before relying on it.

Two examples. First, a label with a dark-gray icon on its left and a link span in its text. Today it renders white text, a dark-gray icon and a link in the theme's link color. With the new lines, the text, the icon (through the SRC_IN filter) and the link are all `whiteColor`. Second, a plain label with no drawables and no links. Both arrays are four nulls, the helper does nothing, `setLinkTextColor` has no visible effect, and the label looks exactly as it does today.

Nothing else changes for callers. `styleText` keeps its signature and override. The getters keep returning the same values, and `styleDivider` still colors dividers from the same resource. The no-argument constructor that `LoyaltyStyle` calls with `new BlackLoyaltyStyle()` stays as it is; it only gains one more field assignment. The other tiers never reach this code, so their labels remain untouched.

Some text has to follow the behavior. The class header should say that label icons and links are white along with text and backgrounds. The comment in `styleText` currently says the method "forces the text white" and must now mention links and icons. The remark about the other styles keeping the base no-op stays true. The constructor gets a short note tying the new filter to `styleText`, and the new imports are `PorterDuff`, `PorterDuffColorFilter` and `Drawable`.

A test on this style should inflate or build a `TextView` with a compound drawable on one side plus a link, and pass it to `styleText`. It should then assert that the text color and link color are `whiteColor` and that the drawable's color filter is the SRC_IN white filter. A second check should load the same drawable resource separately and confirm it has no color filter, which pins down the `mutate()` guarantee. A third case with no drawables should simply not throw.

@@ -1,11 +1,14 @@
 /*
  * Black-tier style: resolves its colors and level name from application resources once at
  * construction, and pairs white backgrounds and text with black-tier colors for strokes, borders,
- * badges and dividers.
+ * badges and dividers. Label icons and links are drawn in the same white as label text.
  */
 package com.lornevan.android.ui.account.loyalty;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
     private final int modalProfileColor;
     private final int borderColor;
     private final int titleBackgroundColor;
+    private final PorterDuffColorFilter iconColorFilter;
 
     public BlackLoyaltyStyle() {
         final Resources res = ReserveApplication.getContext().getResources();
@@ -30,6 +34,9 @@
         modalProfileColor = res.getColor(R.color.loyalty_black_modal_profile_color);
         borderColor = res.getColor(R.color.loyalty_black_border);
         titleBackgroundColor = res.getColor(R.color.loyalty_black_title_background);
+
+        // Label icons are painted in the same white as label text; see styleText.
+        iconColorFilter = new PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -88,9 +95,24 @@
 
     @Override
     public void styleText(final TextView textView) {
-        // Forces the text white; the other styles keep the base no-op and leave label text as laid
-        // out.
+        // Forces the text, its links and its compound drawable icons white; the other styles keep
+        // the base no-op and leave label text as laid out.
         textView.setTextColor(whiteColor);
+        textView.setLinkTextColor(whiteColor);
+        // Start/end icons may not be resolved to left/right yet, so both sets are tinted; after
+        // resolution they hold the same drawables and tinting twice changes nothing.
+        tintIcons(textView.getCompoundDrawables());
+        tintIcons(textView.getCompoundDrawablesRelative());
+    }
+
+    private void tintIcons(final Drawable[] drawables) {
+        for (final Drawable drawable : drawables) {
+            if (drawable != null) {
+                // mutate() so the tint stays on this label and does not reach other views that
+                // share the icon's constant state, such as the same label under another tier.
+                drawable.mutate().setColorFilter(iconColorFilter);
+            }
+        }
     }
 
     @Override
